Crate open and close sounds play at exactly the same pitch every time. Opening several crates in a row, or one crate repeatedly, gives an identical, mechanical click. The sound should vary slightly from play to play, keeping the current average tone and volume, so it sounds natural like other wooden containers. Position, sound category and which sound plays stay unchanged.

Today every open and close sound goes through playSound. It centres the sound on the block and calls method_43128 on the world with a null player, the blocks category, volume 0.5F and a fixed pitch of 0.8F. Both stateManager callbacks use it, so each opening plays field_17604 and each closing plays field_17603 with the same parameters every time. Nothing in the call varies, so consecutive plays are indistinguishable. Opening a crate, closing it and reopening it quickly makes the repetition obvious.

The fix stays inside playSound. Both callbacks already route through it, so one change covers opening and closing together and the callbacks keep their current shape. I take the randomness from the world's own random source, field_11863.field_9229, and its method_43057 float, rather than creating a separate generator. That keeps the crate on the same source the world uses for everything else. The world and the position are already read from field_11863 and field_11867 in this method, so no new dependency appears.

I want to keep the familiar tone rather than shift it, so the variation is centred on the existing 0.8F. The pitch becomes BASE_PITCH plus (random − 0.5) × PITCH_VARIATION, with BASE_PITCH at 0.8F and PITCH_VARIATION at 0.1F. Both are named constants next to the slot constants so the tuning sits in one obvious place. A random draw of 0.5 gives exactly 0.8, the value that is hard-wired now. A draw of 0.0 gives 0.75. A draw just under 1.0 gives just under 0.85. So the pitch always lands in [0.75, 0.85), and under the present lines every one of those cases gives 0.8. Volume stays 0.5F, the category stays field_15245, and the centring of the position does not change. For example, a crate at (10, 64, -3) still plays at (10.5, 64.5, -2.5).

Edge cases are few. playSound is only reached through the stateManager callbacks, which are driven by method_5435, method_5432 and tick, and those are skipped while field_11865 is true. That is the same path as before, so the new random call runs only where the sound call already ran. The player argument stays null, so everyone nearby, the opener included, hears the varied sound. No block state, nbt or inventory behaviour is involved. The slot access checks and the lock tests for 27 slots, inserts and extracts are unaffected.

A test for this is awkward because the value is random. The practical check is that the pitch passed along always falls in [0.75, 0.85) and that it is not constant across many plays. Running the computation with fixed random draws of 0.0, 0.5 and 0.999 should give 0.75, 0.8 and just under 0.85.

@@ -50,6 +50,13 @@
      */
     private static final int[] ALL_SLOTS = IntStream.range(0, SIZE).toArray();
     private static final int[] NO_SLOTS = new int[0];
+
+    /**
+     * Pitch the open and close sounds are centred on; each play shifts it by a random amount of
+     * up to half of PITCH_VARIATION either way, so repeated plays do not sound identical.
+     */
+    private static final float BASE_PITCH = 0.8F;
+    private static final float PITCH_VARIATION = 0.1F;
 
     /**
      * Starts with every slot set to class_1799.field_8037 and is replaced wholesale by
@@ -270,13 +277,17 @@
         double x = (double)this.field_11867.method_10263() + 0.5;
         double y = (double)this.field_11867.method_10264() + 0.5;
         double z = (double)this.field_11867.method_10260() + 0.5;
+        // Pitch is centred on BASE_PITCH and drawn from the world's random source, so it always
+        // lands in [0.75, 0.85) and averages the same tone as before.
+        float pitch = BASE_PITCH
+                + (this.field_11863.field_9229.method_43057() - 0.5F) * PITCH_VARIATION;
         this.field_11863.method_43128(
                 null,
                 x, y, z,
                 soundEvent,
                 class_3419.field_15245,
                 0.5F,
-                0.8F
+                pitch
         );
     }
 }
